Four methods, shuffleAndFail, shuffleAndFailWithList, printAndThrow and pickAndThrow, always end in a RuntimeException, and today all four carry the same message, "java.lang.Exception: Failed". Anyone who logs only the message cannot tell which method ended or what it was working with. Each failure should name its method and include the values that run reached, such as the calculated number, the formatted date, the picked item or the start time. Code that catches RuntimeException, or looks at its cause and finds an Exception saying "Failed", must keep working; only the outer message may change.

All four methods finish with the same construct: a try block throws a new Exception with the message "Failed", and the catch directly below wraps it using the RuntimeException constructor that takes only a cause. Java fills in the outer message from the cause's own string form, so getMessage() returns "java.lang.Exception: Failed" in every case. Nothing in that text depends on the method or on the data it has just handled.

The stack trace does distinguish the four, but only where it is kept. A handler that logs the message alone, or groups failures by message, sees one undifferentiated failure. Even with the trace, the values are lost. In shuffleAndFail the formatted date has just gone to logAndRemove, and in pickAndThrow the picked item has just been printed, yet neither reaches the exception, so a reader has to match it up with earlier output by hand.

The useful values are locals still in scope at the throw. For shuffleAndFail I want the calculation result and the formatted date. shuffleAndFailWithList has those two and also the selected item. printAndThrow has only currentTime, the reading its clock comparison starts from, and pickAndThrow has the selection. Each message should state what its own method has and nothing more, so I do not force one common set of fields on all of them.

The smallest option is to keep each try and catch and pass a message as the first constructor argument. That works, but it leaves four copies of a block that throws an exception only to catch it on the next line, and four chances for the wording to drift. I prefer one private static method, failure, that takes the method name and the details and returns the finished RuntimeException. Each site then reads as a single throw of its result. Because the helper returns the exception and the caller throws it, the compiler still sees that the method ends there.

I considered a more specific type such as IllegalStateException. It is a RuntimeException, so ordinary catch clauses would still match, but a comparison on the exact class would not, and the type is not what is lacking here. I also considered dropping the inner exception, since it says so little. The existing comments promise a cause with the message "Failed", and something may unwrap it, so I keep a plain Exception with that text as the cause. The outer message is then the only thing a handler can notice, apart from the stack frames.

Take shuffleAndFail with a result of 27 and a formatted date of 1970-03-14. Under the present lines the outer message is "java.lang.Exception: Failed". Under the new ones it is "shuffleAndFail failed: calculation result 27, formatted date 1970-03-14", and getCause().getMessage() is still "Failed". For pickAndThrow with the item "head" picked, the message goes from that same shared text to "pickAndThrow failed: picked item head".

Building the message must not introduce a failure of its own. The details are plain string concatenation over an int, a long and strings, and Java renders a null string as "null" instead of throwing. If pickRandom ever hands back null, the message reads "picked item null", which is a helpful thing to see. The concatenation also happens last, after the printing and logging calls, so the output that precedes the exception keeps its order.

One small side effect is that both exceptions are now created inside failure, so the top frame of each trace is the helper, with the public method directly beneath it. I accept that, because the message names the method and the frame is still there. The name is passed as a string literal, so a rename has to update it too. Reading it from the stack at run time would avoid that, but it is far more machinery than four literals deserve.

The opening comment needs care. It says that each public method shares nothing with the others and that no method calls another, and a shared helper makes both statements too strong. What matters there is that the methods can run in any order, and that still holds because the helper keeps no state. I reword it to speak of shared state and of public methods, and mention what the four exceptions carry. The comments at the throw sites describe the old wrapping, so they change as well.

A test should call each of the four methods, catch the RuntimeException, and check that the message starts with that method's name followed by " failed: ". It should also check that the cause is an Exception whose message is exactly "Failed", since that is the compatibility promise. The dates and picked items probably vary from run to run, so for those I would assert the label, such as "formatted date ", and not a fixed value. For printAndThrow, the number after "clock comparison started at " can be bounded by clock readings taken before and after the call, provided the clock is not adjusted in between.

@@ -1,11 +1,12 @@
 /*
- * Each public method runs its own fixed sequence and shares nothing with the others. The sequence
+ * Each public method runs its own fixed sequence and shares no state with the others. The sequence
  * draws on four building blocks: a calendar formatted as yyyy-MM-dd, a list of strings with an
  * item removed and another picked, two ints combined as a*b - a/b, and a long compared with
  * System.currentTimeMillis. Results go to System.out or android.util.Log through MiscUtils,
- * LogHelper and two different classes both named dbdbcaa_2. The class has no fields and no method
- * calls another, so the methods can run in any order. Each call builds its own Calendar,
- * SimpleDateFormat, ArrayList and Random objects. Four methods end by throwing a RuntimeException.
+ * LogHelper and two different classes both named dbdbcaa_2. The class has no fields and no public
+ * method calls another, so they can run in any order. Each call builds its own Calendar,
+ * SimpleDateFormat, ArrayList and Random objects. Four methods end by throwing a RuntimeException
+ * whose message names the method and the values it reached.
  */
 package com.velverex.airrecording.pizcdec56;
 
@@ -612,14 +613,10 @@
 
         LogHelper.logAndRemove("fly", formattedDate, "polarity");
 
-        // The try block always throws, so the catch always runs. Callers receive a
-        // RuntimeException whose cause is an Exception with the message Failed, and all output
-        // above is already written.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always throws, and all output above is already written. The message carries the formula
+        // result and the date string of this run.
+        throw failure("shuffleAndFail",
+                "calculation result " + result + ", formatted date " + formattedDate);
     }
 
     /**
@@ -652,13 +649,10 @@
 
         LogHelper.logAndRemove("fierce", formattedDate, "tropic");
 
-        // Same wrap as in shuffleAndFail: always ends with a RuntimeException whose cause message
-        // is Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always throws, as in shuffleAndFail, with the picked item added to the message.
+        throw failure("shuffleAndFailWithList",
+                "calculation result " + result + ", picked item " + selectedItem
+                        + ", formatted date " + formattedDate);
     }
 
     /**
@@ -723,13 +717,9 @@
         } else {
             System.out.println("segregation instantaneous oblige siren designate deafen melody");
         }
-        // Always throws, so the caller gets a RuntimeException with a cause whose message is
-        // Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always throws. The only value this method holds is the clock reading that the checks
+        // above compare against.
+        throw failure("printAndThrow", "clock comparison started at " + currentTime);
     }
 
     /**
@@ -817,12 +807,17 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), selection, output);
 
         System.out.println("stem insulator profound endurance dropout shipwreck replacement entry");
-        // Always throws, as in shuffleAndFail.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always throws, as in shuffleAndFail. A null selection shows up as the text null.
+        throw failure("pickAndThrow", "picked item " + selection);
+    }
+
+    /**
+     * Builds the exception that the always-failing methods throw. The message names the method and
+     * the values it reached; the cause stays an Exception with the message Failed, for callers
+     * that unwrap it.
+     */
+    private static RuntimeException failure(String methodName, String details) {
+        return new RuntimeException(methodName + " failed: " + details, new Exception("Failed"));
     }
 
     /**
